Make `GarbageSizeView.setGarbageSize` cheap enough to be called in quick succession. Today every call does arbitrary-precision decimal arithmetic and sets the text of both the number and the unit label, even when the rounded figure and the unit are the ones already on screen. A count that moves by small steps therefore pays for garbage and text updates nobody can see.

A call that changes nothing visible should leave both labels alone. The displayed text must stay as it is for any realistic storage size, and a size set after `setGarbageText` or `setGarbageUnit` must still replace the overridden text.

`setGarbageSize` turns a byte count into a number with one decimal and a unit. It divides the count as a double, wraps the quotient in a `BigDecimal`, rounds that with `setScale` and converts it to a string. On the way it sets `unitText` inside the chosen band, and at the end it sets `valueText`. All of this happens on every call, whatever the previous call displayed.

The cleaning view passes this method a running `nowSize`, a `totalSize` and a plain zero, so it is probably driven by an animation or by scan progress, many times in a row on the UI thread. That makes it the one place in this class where the cost per call matters. The constructor runs once per view, and the remaining setters only forward to a text view.

Two costs stand out. The first is the arithmetic. `new BigDecimal(double)` reproduces the exact binary value of the double, so 5000000 bytes becomes 4.76837158203125 before being cut back to 4.8. That means two `BigDecimal` objects and a string per call, unless the quotient already has exactly one decimal and `setScale` returns the same object, for a result with a single decimal. The second cost is `setText`. On a text view that sizes itself to its content, which these labels probably do, each `setText` drops the text layout and requests a new layout pass, even if the characters are identical. I expect this to be the larger of the two.

Most successive calls in a running count do not change what is shown. In the MB band one step of the last digit is about 104858 bytes. Take 5000000 followed by 5010000: under the present code both round to 4.8 with the unit MB, yet the second call builds its decimals again and writes both labels again. The unit is more wasteful still, because it changes only when a band is crossed.

Since the bands are powers of 1024, the scaling needs no floating point at all. Each band is a shift of 0, 10, 20 or 30 bits, and the figure can be held as a whole number of tenths. For 5000000 the whole part is 4 and the rest is 805696. Ten times the rest plus half a unit, shifted down by 20, gives 8, so the tenths are 48 and the text is 4.8. For 5010000 the rest is 815696, the result is again 48, and nothing needs to be written. An integer of tenths is also the ideal thing to compare, because two equal values always print the same text, so no string has to be built to find out that nothing changed.

Keeping the `BigDecimal` and only comparing the finished strings would avoid the redundant layout, but every call would still allocate everything it does now. `String.format` with one decimal would be no cheaper, and it would bring in the locale's decimal separator where the present text always has a point. Limiting how often the view updates would be wrong here, as it could drop the last value of a count. Integer tenths deal with both costs and leave the method synchronous.

Rounding has to match exactly. Adding half a unit before the shift is half up for non-negative numbers, which is what `ROUND_HALF_UP` does here. 1280 bytes is 1.25 KB: the whole part is 1, the rest is 256, and 2560 plus 512 shifted by 10 is 3, so the text is 1.3 as before. The awkward case is 1048575, which stays in KB and shows 1024.0 today. Its whole part is 1023 and its fraction rounds to 10 tenths. Adding both into one total gives 10240 tenths, which prints as 1024.0 with no separate carry step. Plain bytes have a shift of zero and no rest, so 0 still prints 0.0.

Multiplying the whole byte count by ten would overflow for very large longs, so I split off the rest first and multiply only that, which is always smaller than one unit. There is one theoretical difference at the far end. Above 2^53 bytes the present conversion to double can lose low bits, so the last digit could land differently when the value sits right beside a rounding boundary. The integer form is the exact one, and no device cache gets near that size. Below that limit the results are identical, since dividing by a power of two loses nothing.

Remembering what is displayed creates an obligation towards the two setters that bypass it. If `setGarbageUnit` puts its own label in place while the view still remembers MB, the next size in MB would leave that label standing, whereas today it is replaced. So `setGarbageText` has to forget the remembered tenths and `setGarbageUnit` the remembered unit. Each forgets only its own half, because the other label is still what the last size wrote. The cleaning view does call `setGarbageUnit`, so this case is a real one.

The markers for nothing remembered are -1 for the tenths, which no size can produce because zero is the smallest input that reaches the scaling, and null for the unit. Both also hold in a fresh view, so the first call always writes both labels. The `size` field existed only to carry the decimal to the formatting step, so it goes, together with its import. The class comment says both views are written, which would no longer be true, so that sentence needs to follow.

A test should pin the text on both sides of every band: 0, 1023, 1024, 1280, 1048575, 1048576, and the same around the start of GB. It should also check that a second size rounding to the same figure triggers no text change, that crossing from KB to MB updates the unit, and that a size equal to the last one restores the number after `setGarbageText` and the label after `setGarbageUnit`. That last group matters most, since a mistake there would leave stale text on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a byte count as a one-decimal number and a unit label, in two white text views laid side
  * by side. The constructor reads two text sizes from styled attributes, falling back to 55dp and
- * 15dp, and builds both views in code. setGarbageSize picks B, KB, MB or GB and writes both views.
+ * 15dp, and builds both views in code. setGarbageSize picks B, KB, MB or GB and writes only the
+ * views whose text changes, so that it stays cheap when called in quick succession.
  * The other setters overwrite a single view until the next setGarbageSize call.
  */
 package cn.ralvitor.ecalendar.module.kit.component.widget;
@@ -20,16 +21,23 @@
 
 import cn.ralvitor.ecalendar.life.R;
 
-import java.math.BigDecimal;
-
 /**
  * @description: 缓存大小及单位显示控件
  */
 public class GarbageSizeView extends LinearLayout {
     /**
-     * Scaled value, used only between computing and formatting it in setGarbageSize.
+     * Marks that valueText does not hold a number written by setGarbageSize.
      */
-    private BigDecimal size;
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Number on screen in tenths of its unit, or NOT_SHOWN.
+     */
+    private long shownTenths = NOT_SHOWN;
+    /**
+     * Unit on screen, or null if unitText does not hold one written by setGarbageSize.
+     */
+    private String shownUnit;
     private TextView valueText;
     private TextView unitText;
 
@@ -75,32 +83,50 @@
             nowSize = 0;
         }
 
-        // Each band is 1024 times the last. For example, 1536 gives 1.5 KB, while 1048575 stays in
-        // KB as 1023.999…, which rounds to 1024.0 KB.
+        // Each band is 1024 times the last, a shift of 10 more bits. For example, 1536 gives 1.5 KB,
+        // while 1048575 stays in KB as 1023.999…, which rounds to 1024.0 KB.
+        int shift;
+        String unit;
         if (nowSize < 1024L) {
-            size = new BigDecimal(nowSize / 1D);
-            unitText.setText("B");
+            shift = 0;
+            unit = "B";
         } else if (nowSize < 1024L * 1024L) {
-            size = new BigDecimal(nowSize / 1024D);
-            unitText.setText("KB");
+            shift = 10;
+            unit = "KB";
         } else if (nowSize < 1024L * 1024L * 1024L) {
-            size = new BigDecimal(nowSize / (1024D * 1024D));
-            unitText.setText("MB");
+            shift = 20;
+            unit = "MB";
         } else {
-            size = new BigDecimal(nowSize / (1024D * 1024D * 1024D));
-            unitText.setText("GB");
+            shift = 30;
+            unit = "GB";
         }
 
         // Rounds half up to one decimal, so 1280 bytes shows 1.3 KB and whole values still print a
-        // trailing .0.
-        valueText.setText(size.setScale(1, BigDecimal.ROUND_HALF_UP).toString());
+        // trailing .0. Only the rest is multiplied before the shift, so large sizes cannot overflow.
+        long unitSize = 1L << shift;
+        long rest = nowSize & (unitSize - 1);
+        long tenths = (nowSize >> shift) * 10 + ((rest * 10 + (unitSize >> 1)) >> shift);
+
+        // Setting a text can cost a layout pass even if it is the same, so unchanged ones are skipped.
+        if (tenths != shownTenths) {
+            shownTenths = tenths;
+            valueText.setText(tenths / 10 + "." + tenths % 10);
+        }
+        if (!unit.equals(shownUnit)) {
+            shownUnit = unit;
+            unitText.setText(unit);
+        }
     }
 
     public void setGarbageText(String value) {
+        // Makes the next setGarbageSize call write the number again.
+        shownTenths = NOT_SHOWN;
         valueText.setText(value);
     }
 
     public void setGarbageUnit(String unit) {
+        // Makes the next setGarbageSize call write the unit again.
+        shownUnit = null;
         unitText.setText(unit);
     }
 
